A scroll-only filter button follows the list pixel by pixel, so when the user lifts a finger midway it stays partly slid off, looking cut in half and awkward to tap. Once scrolling ends, the button should come to rest smoothly, either fully in place or fully slid down, whichever is nearer. A new scroll must take over at once, and regular filter buttons should behave as they do now.

The position of an ONLY_SCROLL button comes purely from scroll distance: each nested scroll with the list away from its top computes the current translationY minus scrollY, held between 0 and the button's height. That is right while the list is moving, but the value left by the last event is simply where the button stays. The nested scroll callbacks here respond to a scroll starting and to its steps, and none of them reacts to its end, so any in-between offset becomes permanent until the user scrolls again.

CoordinatorLayout already tells a behavior when a nested scroll it accepted has stopped, so I override onStopNestedScroll, cast the child and hand off to a public helper, the way the neighbouring callbacks do. The helper calls the base class first and then settles the button. I considered rounding the position inside updateFilter, but that would make the button jump during a drag instead of following it. Setting the final translation directly on stop would also work, but the leap would be visible, so I use the view's own property animator with its default duration.

Take a 60 px button at translationY 20 when scrolling stops. Today it remains at 20, a third of it slid away. With the new lines 20 is below half the height, so it animates back to 0. A button left at 45 today stays at 45 and will instead move on to 60. Exactly 30 is not below half, so it goes to 60 as well. At 0 or 60 it is already at rest and no animation starts, which also covers a button whose height is still 0.

The animation brings one new hazard: a scroll can arrive while it is running, and the animator would keep writing its own values over the ones computed from the list. A fling makes this ordinary, because the touch phase probably reports its stop as the fling phase takes over. So before the scroll path reads translationY it cancels the running animation, continues from wherever the button has got to, and the later stop settles it again. Cancelling affects every animation started through animate() on that view; whether the button uses animate() for something else still has to be checked. FILTER buttons never enter the settling code, and the settle changes only translation, so the scale used for the Snackbar is left alone.

A test should pin down the resting place for offsets just below, at and above half the height, and that 0 and the full height start nothing. It should also check that a FILTER button with a partial translation is untouched by a stop, and that a scroll arriving during the settle moves the button from its current offset without the old animation pulling it away afterwards.

@@ -70,6 +70,11 @@
 
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        onScrollStopped(coordinatorLayout, (V) child, target, type);
+    }
+
     public boolean isSnackbarDependency(CoordinatorLayout parent, V child, View dependency) {
         return dependency instanceof Snackbar.SnackbarLayout;
     }
@@ -126,6 +131,31 @@
         updateFilter(child, target, dyConsumed);
     }
 
+    public void onScrollStopped(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        settleFilter(child);
+    }
+
+    /**
+     * Moves a partly slid ONLY_SCROLL button to the nearer of its two resting positions
+     * @param child The View is BtnFilter, which displayed above the lists
+     */
+    private void settleFilter(V child) {
+        if (child instanceof BtnFilter
+                && ((BtnFilter) child).getType() == BtnFilter.FilterType.ONLY_SCROLL) {
+            float height = child.getHeight();
+            float current = child.getTranslationY();
+
+            // Example: a 60 px button stopped at 20 returns to 0, one stopped at 30 or more goes
+            // to 60; at 0 or 60 it already rests.
+            if (current > 0 && current < height) {
+                float settled = current < height / 2 ? 0 : height;
+                child.animate().translationY(settled).start();
+            }
+        }
+    }
+
     /**
      * Update the state of the filter button when scrolling the body
      * @param child The View is BtnFilter, which displayed above the lists
@@ -170,6 +200,9 @@
                     if (filter.getVisibility() == View.INVISIBLE) {
                         filter.setVisibility(View.VISIBLE);
                     }
+
+                    // A settle animation still running would overwrite the translation set below.
+                    filter.animate().cancel();
 
                     // Clamped to between 0 and the button's height: a 60 px button at translationY
                     // 20 with scrollY -30 gives 50; scrollY 30 gives -10, clamped to 0; scrollY
